In the designer, setting the workflow that is already on display again, for instance to refresh its maps, always jumps back to the main map. Someone working on another map loses their place. Keep them on that map while it still exists; a different workflow should still open on its main map.

setWorkflowDefinition treats every call as a fresh start. It overwrites m_workflowDefinition, sets m_activeMapPane to null, clears the viewport, resets the map cache, fills the tabs again and ends with an unconditional selectMainMap. Nothing records which map was on display, so by the time a map is chosen that knowledge is gone. That suits opening a workflow, but not setting the same one again, where the user's place is still meaningful.

I take the name of the shown map at the very top, before the fields are overwritten, and only when the incoming definition is the same object as the current one. The name is what I need rather than the VWMap itself, because the method wraps each map definition in a new VWMap, so an identity check against the old wrapper would always fail. For the workflow I do compare identity: two different workflows may each have a map called "Escalate", and opening the second should not land there just because the first was left there. If a reload hands over a new definition object for the same workflow, it still opens on the main map; whether any caller does that remains to be checked.

Take a workflow with the maps "Workflow" (main) and "Escalate", with "Escalate" on display. Setting the same definition again selects "Workflow" today; with the change, shownMapName is "Escalate", findMap finds it among the refilled maps, and it is selected again. If "Escalate" has been removed from the definition in the meantime, findMap should give null and the main map is selected as now. A first call, a null workflow or a different one leaves shownMapName null and also ends in selectMainMap.

The signature stays, so callers need no change. VWDiagramCanvasPanel also calls setFocusStep( 0 ) on this pane; where that follows a repeated set, the focus probably lands on the kept map instead of the main one, which fits the purpose. The method's comment promises the main map first, so it has to describe the new case. A test should pin down three things: the same definition set twice keeps a map other than the main one, a removed map falls back to the main map, and a different definition with an equally named map opens on its own main map.

@@ -62,9 +62,17 @@
 		return m_mapToolbar.getMapNames();
 	}
 
-	/** Shows the workflow's maps, and the maps it inherits; the main map first. */
+	/**
+	 * Shows the workflow's maps, and the maps it inherits; the main map first. When the workflow on display is set
+	 * again, the map shown stays if there is still a map of that name.
+	 */
 	public void setWorkflowDefinition(VWWorkflowDefinition workflowDefinition, VWWorkflowDefinition baseWorkflowDefinition)
 	{
+		// the maps are wrapped anew below, so the map shown is remembered by its name
+		VWMap activeMap = m_activeMapPane == null ? null : m_activeMapPane.getMap();
+		boolean sameWorkflow = workflowDefinition != null && workflowDefinition == m_workflowDefinition;
+		String shownMapName = sameWorkflow && activeMap != null ? activeMap.getName() : null;
+
 		m_workflowDefinition = workflowDefinition;
 		m_activeMapPane = null;
 		m_scrollPane.setViewportView(null);
@@ -77,7 +85,10 @@
 		for (int i = 0; i < maps.length; i++)
 			m_mapCache.addBaseMap(new VWMap(this, maps[i]));
 		m_mapToolbar.initMapCombo(m_mapCache.toVector());
-		selectMainMap();
+		if (shownMapName != null && findMap(shownMapName) != null)
+			selectMapFromMapCombo(shownMapName);
+		else
+			selectMainMap();
 	}
 
 	private void selectMainMap()
